Every message in the chat list shows the same sender avatar. When the list asks a message for its user, the message always passes one fixed drawable string as the avatar, whoever sent it. A screen that knows the right picture for a sender cannot pass it on. Messages should be able to carry a per-message avatar for display. A message without one should show exactly the avatar it shows today. The avatar must stay out of the JSON and Firestore documents, so nothing on the server or in saved data changes.

Today getUser builds a new ChatMessage on every call from getSendFrom(), getSenderName() and the literal "R.drawable.ic_image". The comment above it says this outright: the same fixed string goes in as the third argument for every message. The first two arguments follow the setters, but the avatar can never vary. Every incoming and outgoing bubble gets the same picture, and no code path lets a caller supply another. The class does have a constructor that takes a whole ChatMessage and stores it in the @Exclude field `user`, and a setUser setter. getUser never reads that field, so passing a ChatMessage with an avatar in it has no visible effect.

One tempting fix is to make getUser return the stored `user` when it is set. I reject it. The send path in Chat already builds its outgoing message with new ChatMessage(userId, name, ""), so that message would suddenly show an empty avatar instead of the current drawable. It would also stop following later setSendFrom and setSenderName calls, which the getUser comment promises to honour. That changes results for existing callers, and the task does not ask for that. Making the avatar a separate, optional value keeps sendFrom and senderName as the source of the id and name. It also keeps today's output for every message that does not opt in.

The fixed string itself moves into a public static final constant, DEFAULT_SENDER_AVATAR, with the same value "R.drawable.ic_image". Because it is static, Gson skips it, Firestore's mapper skips it, and Java serialization does not write it. So it adds nothing to any stored or transmitted form. Naming it also lets a caller reset to the default or compare against it without repeating the literal.

The per-message value is a private field, senderAvatar, which is null by default. The storage formats are the careful part. Gson serializes every non-static, non-transient field, so a plain field would add a new key to the JSON this class produces. That JSON probably goes to the server, and the task rules out changing it. Marking the field transient keeps it out of Gson output and out of the Serializable form. Firestore maps through getters and setters, so the new getSenderAvatar and setSenderAvatar both carry @Exclude, as does the field, matching how `user` and the ChatKit methods are already handled. Without that, Firestore would write a "senderAvatar" property into every message document.

A consequence of transient is that the avatar does not survive a round trip. A message read back from JSON or Firestore, or passed through Java serialization, comes back with senderAvatar null and shows the default again. I accept that because the avatar is display data that the screen sets when it builds or binds the list. I state it in the field's comment so nobody expects persistence.

getSenderAvatar returns the effective value: senderAvatar when it is non-null, otherwise DEFAULT_SENDER_AVATAR. getUser calls it, so there is exactly one place that decides the fallback. setSenderAvatar(null) therefore restores the default. I deliberately do not treat other strings specially. Whatever non-null value a caller sets is passed through as is, because guessing which strings are "not a real avatar" would be an assumption the class has no basis for.

Take a message with sendFrom "u1" and senderName "A". Today getUser yields ChatMessage("u1", "A", "R.drawable.ic_image"). With the new code and no avatar set, getSenderAvatar returns DEFAULT_SENDER_AVATAR, so the result is the same ChatMessage("u1", "A", "R.drawable.ic_image"). After setSenderAvatar("pic-u1"), the next getUser yields ChatMessage("u1", "A", "pic-u1"). After setSenderAvatar(null), it is back to the drawable string. Because getUser still builds a fresh object on each call, a later avatar change shows up on the next call, just as sender changes do.

Nothing else about the class moves. getId, getText, getCreatedAt and compareTo are untouched. The existing accessors keep their names and types. The no-argument constructor that the test and the mappers use still works, and the ChatMessage constructor still stores `user` as before. The code in Chat that builds, reads and binds messages keeps compiling and gets the same values, since none of it sets an avatar.

Two comments need updating so they stay true. The header comment lists what getUser derives its value from, so it has to mention the avatar and that none of the three consumers stores it. The comment inside getUser currently says the same fixed string goes to every message, which stops being true, so it becomes a description of the fallback. The new members get short doc comments explaining the null-means-default rule and the transient/@Exclude choice.

A test should pin down several things. First, a fresh ChatMessageData returns DEFAULT_SENDER_AVATAR from getSenderAvatar, and getUser carries that value. Second, after setSenderAvatar with a non-null string, getUser carries that string, and setting null brings the default back. Third, Gson output for a message with an avatar set contains no avatar key and is identical to the output without one. Fourth, a message passed through Java serialization comes back with the default avatar.

@@ -4,7 +4,8 @@
  * getters and setters and skips every member marked @Exclude. The ChatKit IMessage methods expose
  * the same data to the chat list. getId, getText, getUser and getCreatedAt derive their values
  * from replyId, message, sendFrom, senderName and createdTime, and compareTo orders messages by
- * createdTime.
+ * createdTime. getUser also uses an optional sender avatar set through setSenderAvatar, which none
+ * of the three consumers stores. Without one it falls back to DEFAULT_SENDER_AVATAR.
  */
 package com.fennonia.dating.model;
 
@@ -17,6 +18,12 @@
 
 public class ChatMessageData implements IMessage, Serializable, Comparable <ChatMessageData>{
 
+    /**
+     * Avatar passed to every ChatMessage built by getUser when no avatar has been set for the
+     * message. Being static, it is ignored by Gson, the Firestore mapper and Java serialization.
+     */
+    public static final String DEFAULT_SENDER_AVATAR = "R.drawable.ic_image";
+
     @SerializedName("reply_id")
     private String replyId;
 
@@ -63,6 +70,14 @@
     @Exclude
     private ChatMessage user;
 
+    /**
+     * Avatar for the sender, or null to use DEFAULT_SENDER_AVATAR. It is display-only: transient
+     * keeps it out of Gson output and Java serialization, and @Exclude keeps it out of Firestore,
+     * so a message read back from any of them shows the default avatar again.
+     */
+    @Exclude
+    private transient String senderAvatar;
+
     public ChatMessageData(ChatMessage user) {
         this.user = user;
     }
@@ -169,6 +184,23 @@
     }
 
     /**
+     * Returns the avatar getUser passes on, which is DEFAULT_SENDER_AVATAR until one is set.
+     */
+    @Exclude
+    public String getSenderAvatar() {
+        return senderAvatar != null ? senderAvatar : DEFAULT_SENDER_AVATAR;
+    }
+
+    /**
+     * Sets the avatar for this message's sender. Null restores DEFAULT_SENDER_AVATAR. The next
+     * call to getUser picks the new value up.
+     */
+    @Exclude
+    public void setSenderAvatar(String senderAvatar) {
+        this.senderAvatar = senderAvatar;
+    }
+
+    /**
      * ChatKit identifies a message by this value, so replyId doubles as the message id.
      */
     @Exclude
@@ -186,10 +218,10 @@
     @Exclude
     @Override
     public ChatMessage getUser() {
-        // Builds a fresh ChatMessage on every call from sendFrom and senderName, passing the same
-        // fixed string as the third argument for every message. A sender changed through
-        // setSendFrom shows up on the next call.
-        return new ChatMessage(getSendFrom(),getSenderName(),"R.drawable.ic_image");
+        // Builds a fresh ChatMessage on every call from sendFrom, senderName and the sender
+        // avatar, which is DEFAULT_SENDER_AVATAR unless setSenderAvatar has set another one.
+        // A sender or avatar changed through the setters shows up on the next call.
+        return new ChatMessage(getSendFrom(),getSenderName(),getSenderAvatar());
     }
 
     @Exclude
